A non-silent progress task has no upper bound on how long it may run. If its background work hangs, for example on a network call that never returns, the driver is stuck behind a progress dialog that cannot be dismissed, and the partial wake lock keeps the CPU awake until the app is killed. The unused wake-lock timeout constant is also set to a meaningless value. Wanted: non-silent tasks give up after a sensible time. When that happens the dialog should close, the lock should be freed and the user should see the usual error prompt. Subclasses should be able to change the limit, turn it off, or react to it themselves.

Today a non-silent task does all of its setup in the `!isSilent && isResume()` branch of onPreExecute. It shows a ProgressDialog with `setCancelable(false)` and takes a PARTIAL_WAKE_LOCK with a plain `acquire()`. The comments say so directly: back presses cannot close the dialog, and the lock "is held until releaseWakeLock runs". releaseWakeLock is only called from onPostExecute and onCancelled, and the dialog is only dismissed from onPostExecute or setCancel. So everything depends on doInBackground eventually returning.

If it does not return, because a socket read blocks or a server never answers, neither callback runs. The user faces a dialog that nothing on screen can close, and the device keeps its CPU awake with no bound. The constant WAKE_LOCK_TIMEOUT looks like it was meant to cap that. It is declared as `30l`, which its own comment calls milliseconds, and nothing reads it. Used as is, it would drop the lock almost at once. That is the gap: there is no limit on how long a non-silent task may hold the screen and the CPU.

The outcome I want is a time limit measured from onPreExecute. When it passes, four things happen in order: the task is cancelled, the lock is released, the dialog is dismissed, and the subclass gets a hook. The default hook calls reportError. That fits well, because errorMessage starts out as `R.string.no_response`, which is exactly what a timeout is. The user then sees the familiar error prompt, and the report goes out through the existing onGlobalLayout path with a screenshot.

I considered making the dialog cancellable instead. The code clearly chose non-cancellable on purpose, and a back press would only hide the dialog while the lock and the background work carried on. A per-call timeout inside each doInBackground would also be wrong here. The base class owns the dialog and the lock, so it is the one place that can bound them for every subclass at once.

For scheduling I will use a Handler on `Looper.getMainLooper()`. The check then runs on the same thread as onPreExecute, onPostExecute and onCancelled, so it never races them on the dialog or lock fields. That needs imports of android.os.Handler and android.os.Looper, from the same package as the AsyncTask and PowerManager imports already there. A single Runnable field holds the method reference, so removeCallbacks can find it again. onPostExecute and onCancelled both disarm it first, next to their existing releaseWakeLock calls, and their comments change to say so.

The limit comes from a protected getTimeoutMillis that returns a public DEFAULT_TIMEOUT_MILLIS of two minutes. Zero or less turns the limit off, and in that case the lock is still acquired without a timeout, as it is today. The method is read once, in onPreExecute. By then the subclass constructor has finished, so an override may depend on its own fields.

WAKE_LOCK_TIMEOUT becomes a real margin of 30 * 1000 milliseconds. The lock is acquired with the limit plus that margin as a backstop, in case the Handler callback never gets to run. releaseWakeLock already checks `isHeld()` before releasing. So a lock that has already expired on its own is not released a second time, which would otherwise throw.

Take an example with the default limit. Today, if doInBackground blocks, the dialog stays up and `acquire()` holds the lock indefinitely. With the change, at 120000 ms after onPreExecute the callback cancels the task, dismisses the dialog, releases the lock and shows the no_response prompt. The lock itself was acquired for 120000 + 30000 = 150000 ms, so it would lapse even if the callback were somehow starved. A subclass that overrides getTimeoutMillis to return 0 gets exactly today's behaviour: no callback is posted and `acquire()` has no timeout.

Cancelling uses AsyncTask's own `cancel(true)`. The interrupt lets interruptible blocking calls in doInBackground give up early, and AsyncTask then calls onCancelled instead of onPostExecute. So a late result does not reach a subclass whose user has already seen an error. onCancelled runs releaseWakeLock again, which is harmless because the field has been cleared, and disarms a callback that has already fired. The class's own cancel flag stays separate from this; the existing field comment already draws that distinction.

There are several edge cases. If the task has already finished, the callback should do nothing. finish() in AsyncTask sets FINISHED only after onPostExecute, and onPostExecute disarms the callback, so in practice the callback never runs late. As a guard it still returns early when getStatus() is not RUNNING or when isCancelled() is true. That also covers subclasses whose onPostExecute or onCancelled override skips super: DriverMapFragment calls super.onPostExecute, but others may not. There remains one narrow race. If doInBackground returns in the same instant the limit passes, before onPostExecute has been dispatched, the result is discarded as cancelled. I accept that at the edge of the limit.

The second edge case is setCancel(true), which MyBookingsActivity and SplashActivity call when they leave. After that, isResume() is false. If the limit passes later, the cleanup still has to happen, because the lock may still be held. But onTimeout is skipped, so no prompt is shown and reportError's else branch does not file a report for a screen that is gone. The hook is also wrapped in a try/catch, matching the file's style of swallowing exceptions in UI callbacks, so a failing prompt cannot break the cleanup.

Silent tasks, such as TripActivity's GetBookingTask when built with `isSilent` true, keep their behaviour. The callback is armed only inside the non-silent branch, next to the dialog and the lock it is meant to bound, and a silent task has neither. A public isTimedOut lets an onCancelled override tell a timeout apart from other cancellations. It is backed by a volatile flag, because doInBackground may check it too.

Several comments become false and need fixing. The class header gains a sentence about the time limit. The setCancelable comment now lists the timeout as a way the dialog closes. The wake-lock comment no longer says the lock is acquired with no timeout. WAKE_LOCK_TIMEOUT's comment describes the margin. No public name changes. setCancel, dialogIsShowing, reportError, errorMessage and isResume keep their behaviour, so every existing caller compiles and behaves the same unless its task actually runs past the limit.

A test should pin down the following. A non-silent task whose doInBackground blocks past a short overridden limit ends up cancelled, with isTimedOut true, the dialog not showing, the lock not held, and onTimeout called exactly once. A task that finishes in time never calls onTimeout, and its callback is removed. A limit of 0 posts nothing. After setCancel(true), a timeout still releases the lock but does not call onTimeout. A silent task is never timed out.

@@ -2,7 +2,9 @@
  * Base class for background tasks that return an Integer status and, unless silent, show a
  * non-cancellable progress dialog and hold a partial wake lock while the work runs. onPreExecute
  * shows the dialog and takes the lock, onProgressUpdate swaps the dialog text, and onPostExecute
- * or onCancelled release the lock. The cancel flag set through setCancel makes isResume false,
+ * or onCancelled release the lock. Non-silent tasks also run under a time limit (see
+ * getTimeoutMillis): when it passes, the task is cancelled, the dialog dismissed, the lock released
+ * and, unless setCancel was used, onTimeout called. The cancel flag set through setCancel makes isResume false,
  * which skips dialog work in the callbacks and in reportError. Subclasses call reportError to show
  * an error prompt; once that prompt is laid out, onGlobalLayout takes a screenshot and starts
  * ReportService with booking details.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.ViewTreeObserver;
 
@@ -59,10 +63,29 @@
 	private final Context mContext;
 
 	/**
-	 * In milliseconds. The wake lock taken in onPreExecute is held until the task finishes or is
-	 * cancelled.
-	 */
-	private static final long WAKE_LOCK_TIMEOUT = 30l;
+	 * Default time limit in milliseconds for a non-silent task, counted from onPreExecute.
+	 * Subclasses change it by overriding getTimeoutMillis.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * In milliseconds. Extra time added to the task's time limit when the wake lock is acquired, so
+	 * the lock still expires on its own if the time-limit callback never gets to run. When the
+	 * time limit is switched off the lock is held until the task finishes or is cancelled.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * Posts the time-limit check on the main thread, where the other callbacks also run.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = this::onTimeLimitReached;
+
+	/**
+	 * Set when the time limit passed before the task finished.
+	 */
+	private volatile boolean timedOut = false;
 
 	/**
 	 * Non-null only from a non-silent, non-cancelled onPreExecute until releaseWakeLock runs.
@@ -101,17 +124,25 @@
 			String message = getActivity().getString(R.string.processing);
 
 			dialog = ProgressDialog.show(getActivity(), title, message);
-			// Back presses cannot close it; it closes only in onPostExecute or setCancel.
+			// Back presses cannot close it; it closes only in onPostExecute, setCancel or when the
+			// time limit passes.
 			dialog.setCancelable(false);
 			dialog.show();
 
 
 			// Acquire a wakelock
 			PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-			// PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off. It is
-			// acquired with no timeout, so it is held until releaseWakeLock runs.
+			// PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off. With a time
+			// limit it is acquired for that limit plus WAKE_LOCK_TIMEOUT, so it expires on its own
+			// even if releaseWakeLock never runs; without one it is held until releaseWakeLock runs.
 			mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ProgressAsyncTask");
-			mWakeLock.acquire();
+			long timeLimit = getTimeoutMillis();
+			if (timeLimit > 0) {
+				mWakeLock.acquire(timeLimit + WAKE_LOCK_TIMEOUT);
+				armTimeout(timeLimit);
+			} else {
+				mWakeLock.acquire();
+			}
 
 		}
 
@@ -194,8 +225,9 @@
 
 	@Override
 	public void onPostExecute(Integer result) {
-		// This runs first and outside the try, so the lock is released even if dismissing the
-		// dialog throws.
+		// These run first and outside the try, so the time limit is disarmed and the lock is
+		// released even if dismissing the dialog throws.
+		disarmTimeout();
 		releaseWakeLock();
 		try{
 			if(!isSilent) {
@@ -225,8 +257,10 @@
 
 	@Override
 	protected void onCancelled(Integer result) {
-		// AsyncTask calls this instead of onPostExecute after cancellation, so the lock is
-		// released on that path too.
+		// AsyncTask calls this instead of onPostExecute after cancellation, including the
+		// cancellation made when the time limit passes, so the time limit is disarmed and the
+		// lock is released on that path too.
+		disarmTimeout();
 		releaseWakeLock();
 		super.onCancelled(result);
 	}
@@ -239,6 +273,62 @@
 		mWakeLock = null;
 	}
 
+	/**
+	 * Time limit in milliseconds for a non-silent task, counted from onPreExecute. Zero or less
+	 * switches the limit off. It is read once, in onPreExecute.
+	 */
+	protected long getTimeoutMillis() {
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Called on the main thread after the time limit passed and the task was cancelled, the dialog
+	 * dismissed and the wake lock released. It is not called when the cancel flag was set through
+	 * setCancel. By default it reports the error with the current errorMessage.
+	 */
+	protected void onTimeout() {
+		reportError();
+	}
+
+	/**
+	 * True once the time limit passed before the task finished; onCancelled overrides can use it
+	 * to tell a timeout from other cancellations.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void armTimeout(long timeLimit) {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeLimit);
+	}
+
+	private void disarmTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void onTimeLimitReached() {
+		// A task that already finished or was cancelled has nothing left to stop.
+		if (getStatus() != Status.RUNNING || isCancelled()) {
+			return;
+		}
+		timedOut = true;
+		// Interrupting lets blocking calls in doInBackground give up early; AsyncTask then calls
+		// onCancelled instead of onPostExecute, so a late result is not delivered.
+		cancel(true);
+		releaseWakeLock();
+		try{
+			if (dialogIsShowing()) {
+				dialog.dismiss();
+			}
+		}catch(Exception ex){}
+		if (isResume()) {
+			try{
+				onTimeout();
+			}catch(Exception ex){}
+		}
+	}
+
 	protected boolean isResume() {
 		return !cancel;
 	}
